The About screen decides how to read the theme's about array purely from how many entries it has. A single entry is always read as a plain URL string, and several entries are always read as {title, url} string arrays. So a theme that lists exactly one {title, url} array, or several plain URL strings, crashes the screen when it opens. An array that holds only a URL also crashes it. Each entry should be read according to what it actually is. Setups that work today must behave exactly as before, and the other shapes should simply show up in the list.

In onActivityCreated the fragment resolves the about_array theme attribute into a TypedArray of resource IDs. It then branches on items.length(). With exactly one entry, it calls getResources().getString on that ID and pairs the result with the fixed title "About". With any other count, it calls getStringArray on every ID and takes element 0 as the title and element 1 as the URL. The entry count has nothing to do with what kind of resource each entry is, so the branch mixes up two separate questions.

That causes three concrete failures. First, a theme with one about page written as a string-array, for example {"Privacy", url}, lands in the single-entry branch. getString on an array resource throws Resources.NotFoundException, so opening About crashes. Second, a theme that lists two plain URL string resources lands in the loop, and getStringArray on a string resource throws the same exception. Third, a string-array with only one element gets through getStringArray, but itarray[1] then throws ArrayIndexOutOfBoundsException.

The fix is to look at each entry's resource type. Resources.getResourceTypeName returns "string" for a string resource and "array" for a string-array. That lets every entry decide its own shape, independent of its neighbours. The count-based branch then disappears, and one loop fills sTitles and sUrls for any length. Both arrays are still allocated at items.length(), so the adapter built from sTitles keeps its positions aligned with sUrls. onListItemClick indexes both arrays by position and needs no change.

I also considered keeping the count branch and trying getString first, falling back to getStringArray on NotFoundException. That uses exceptions as control flow. It would also still misread the multi-entry string case unless the loop got the same fallback. Checking the type name is direct, cheap, and uses an API the fragment already has through getResources().

I put the per-entry logic in a small private helper that returns {title, url}, so the loop body stays as short as the current one. The fixed title "About" is now needed in three places: a bare string entry, the old single-entry case it subsumes, and a string-array holding only the URL. I turn it into a private constant so the three cases cannot drift apart. The constant's value is exactly "About", so the text users see today does not change. The fragment needs one new import, android.content.res.Resources, for the helper's local variable. I also rewrite the comment above the loop, because it currently describes the count-based rule.

Here are the example inputs, old and new. Take a theme whose about array holds one string resource with a URL. The old code produces titles ["About"] and urls [that URL], and the new code produces exactly the same. Take a theme with two string-arrays, {"Terms", u1} and {"Privacy", u2}. The old code yields ["Terms", "Privacy"] and [u1, u2], and so does the new code. Take a theme with one string-array {"Privacy", u2}. The old code throws NotFoundException from getString, while the new code yields ["Privacy"] and [u2]. Take a theme with one string resource plus one string-array {"Terms", u1}. The old code throws from getStringArray on the first entry, while the new code yields ["About", "Terms"] and [url, u1].

For edge cases: an empty about array used to fall into the loop with zero iterations and an empty adapter, and it still does. An entry ID of 0, from a missing reference, previously threw from getString(0) or getStringArray(0). It now throws from getResourceTypeName(0), which is the same exception class, so I am not hiding a broken theme. A string-array with more than two elements still uses only the first two, as before. Anything that is neither a string nor an array still goes to getStringArray and fails the same way it did. The fragment is probably reached through the navigation code by class name, so nothing outside this fragment depends on the fields or methods involved.

A test should inflate the fragment under four themes: a single URL string, a single {title, url} array, a list of URL strings, and a mixed list. For each one it should assert the adapter's titles and the URL that a click on each position puts into the "sURL" extra, including the "About" title for string entries and for one-element arrays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 	String[] sTitles;
 	String[] sUrls;
+
+	private static final String DEFAULT_TITLE = "About";
 	
 	Utils.ContentController mContent;
 
@@ -71,28 +74,37 @@
 		tbh.setRightVisibility(View.GONE);
 		mContent.setTitleBar(tbh);
 
-		// A one-entry array is read as a single string resource holding the URL, with the fixed
-		// title "About". A longer array is read as a list of string-array resources, each laid out
-		// as {title, url}.
-		if (items.length() == 1) {
-			sUrls = new String[1];
-			sUrls[0] = getResources().getString(items.getResourceId(0, 0));
-
-			sTitles = new String[1];
-			sTitles[0] = "About";
-		} else {
-			sUrls = new String[items.length()];
-			sTitles = new String[items.length()];
-			for (int i = 0; i < items.length(); i++) {
-				String[] itarray = getResources().getStringArray(items.getResourceId(i, 0));
-				sTitles[i] = itarray[0];
-				sUrls[i] = itarray[1];
-			}
+		// Each entry is read by its own resource type, whatever the number of entries: a string
+		// resource holds just the URL and gets the fixed title "About", while a string-array
+		// resource is laid out as {title, url}.
+		sUrls = new String[items.length()];
+		sTitles = new String[items.length()];
+		for (int i = 0; i < items.length(); i++) {
+			String[] entry = readAboutEntry(items.getResourceId(i, 0));
+			sTitles[i] = entry[0];
+			sUrls[i] = entry[1];
 		}
 		items.recycle();
 		
 		// The adapter is built from sTitles, so list positions match indexes into sUrls as well.
 		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row, R.id.maintext, sTitles));
+	}
+
+	/**
+	 * Reads one entry of the about array as {title, url}. A string resource is taken as the URL
+	 * with the fixed title "About"; a string-array resource is taken as {title, url}, and one
+	 * holding only a URL also gets the title "About".
+	 */
+	private String[] readAboutEntry(int resId) {
+		Resources res = getResources();
+		if ("string".equals(res.getResourceTypeName(resId))) {
+			return new String[] { DEFAULT_TITLE, res.getString(resId) };
+		}
+		String[] itarray = res.getStringArray(resId);
+		if (itarray.length == 1) {
+			return new String[] { DEFAULT_TITLE, itarray[0] };
+		}
+		return new String[] { itarray[0], itarray[1] };
 	}
 
 	@Override
